The pager tests spot-check too little. The letter pager test reads one page out of 52, and the picture pager test reads one out of three. Any other page could be built from the wrong drawable, or repeat a neighbour's image, and the tests would still pass. Nothing checks that paging stays in range at both ends, or that a destroyed page really leaves the pager. The tests should cover every page of both pagers, the paging bounds and the page lifecycle, so that a broken image list or adapter shows up at once.

Today `letterPagerPagesThroughTheLettersInGridOrder` asserts that the adapter has 52 pages. It instantiates position 5, checks that it is built from `R.drawable.c2_letter_small`, and checks that `setCurrentItem(51)` lands on 51. `picturePagerPagesThroughThePictures` asserts three pages and checks that position 2 is built from `R.drawable.picture3`. Nothing else about the two adapters is looked at. If the image array behind the letter pager had a duplicated entry at position 30, or a missing resource at position 0, both tests would still pass. The picture pager is the same: pages 0 and 1 are never read.

The weakness is coverage, not correctness of what is already checked. So I keep every existing assertion and build around them. The counts stay asserted. Position 5 stays pinned to `c2_letter_small` and position 2 to `picture3`. Landing on page 51 is still asserted. What I add is a walk over every page of each pager, a bounds check on paging, and a lifecycle check on instantiating and destroying a page.

For the walk I want one helper that returns the drawable resource a page is built from. The existing tests already use the pattern: call `instantiateItem(pager, position)`, cast to `ImageView`, and read `shadowOf(page.getDrawable()).getCreatedFromResId()`. Repeating that 55 times inline is not an option, so it goes into a small `pageResId` helper. Instantiating a page probably adds a fresh `ImageView` to the container each time, because that is what the cast to `ImageView` and the single-page reads suggest. Walking all 52 letter pages that way would leave 52 extra children hanging off the pager. So the helper calls `destroyItem` on the same page right after reading it, and the pager is left as it was found.

On top of that, an `allPages` helper asserts the expected count and reads every position in order. It checks through a `HashSet` that no resource id repeats, and it returns the ids as an array. Distinctness is the strongest thing I can say about every page without naming 52 drawables I cannot confirm. The letter pager holds 26 letters, each followed by its variant. The existing comment says letter n sits at 2n and its variant at 2n + 1, with `c2_letter_small` as the variant of c. A letter and its variant are different pictures, and no two letters share one, so every page should have its own drawable. For the picture pager the same rule means three different pictures. Returning the array lets each test cross-check a known position against the walk. For the letters that is `letters[5]` against `R.drawable.c2_letter_small`, and for the pictures `pictures[2]` against `R.drawable.picture3`. The walk and the single read then cannot drift apart.

I considered asserting `picture1` and `picture2` by name for pages 0 and 1. The only resource name confirmed for this pager is `picture3`, and a wrong guess would stop the whole test class from compiling. Distinctness plus the known page 2 gives most of the protection without that risk. The same reasoning keeps me from naming the other 51 letter drawables.

The failure message in `allPages` names the position, for example "page 30 repeats an earlier drawable". A broken entry in the image list can then be found without re-running anything by hand.

The magic numbers 52 and 3 now appear in more than one place, in the count asserts and in the walks. I give them names, `LETTER_PAGES` and `PICTURE_PAGES`, next to `MENU_SCREENS`. `LETTER_PAGES` gets a comment tying it to 26 letters with a variant each. The existing count assertions use the constants, so the numbers being checked do not change.

For the bounds, `assertPagesToBothEnds` computes `last` as the count minus one and pages to it. Then it pages to `last + 1`, back to 0, and to -1, asserting the current item after each step. ViewPager clamps a target below 0 to 0 and one at or past the count to count − 1, inside `setCurrentItemInternal`. It also sets `mCurItem` through `populate` straight away, even when it smooth-scrolls, which the existing `setCurrentItem(51)` check already relies on. For the letter pager, under the present lines `setCurrentItem(51)` gives 51 and nothing more is asked. Under the new lines the same 51 is asserted, then `setCurrentItem(52)` must still report 51, then 0 gives 0 and -1 gives 0. For the picture pager, `last` is 2, so 2 and 3 both report 2 and -1 reports 0. The old explicit 51 check becomes the helper's first step. Since the count is asserted as 52 just above, `last` is exactly 51 and the check is not loosened. I update the comment that stood over it so it mentions staying in range.

The lifecycle check is a new test, `pagesJoinThePagerAndLeaveItWhenDestroyed`. It runs over both pager screens through a small `pagerScreens` map from screen class to ViewPager id. It uses a `LinkedHashMap` in the same way `screenItems` does, for a fixed order. For each screen it instantiates the last page. That position is chosen because it lies outside the pager's default offscreen window around page 0: 51 for letters and 2 for pictures. The page the test handles is therefore its own, not one the pager is already tracking. Then it asserts three things. `isViewFromObject(page, page)` must hold, the page's parent must be the pager itself (`assertSame`), and after `destroyItem` the parent must be null.

That last step is where a leaky adapter would show. If `destroyItem` does nothing, pages pile up in the pager as the user swipes. If it throws, swiping far enough crashes the screen. Each assertion message carries the screen's simple name, the way the menu tests do, so a failure says which pager broke.

This needs new imports. `android.view.View` is needed for the parent and `isViewFromObject` checks, and `java.util.HashSet` and `java.util.Set` for the distinctness walk. `assertSame` and `assertTrue` join the existing static `Assert` imports. Beyond `destroyItem`, `isViewFromObject` and `getParent`, everything else used is already called in the file: `shadowOf` on a drawable, `PagerAdapter.instantiateItem`, `getCount`, and `ViewPager.setCurrentItem` and `getCurrentItem`.

The header comment at the top says the pager tests "check page counts and which drawable a page is built from". That is still true but now too narrow. I extend it to mention every page having a drawable of its own, paging staying in range at both ends, and destroyed pages leaving the pager. The menu and privacy policy parts of that comment are untouched, and so are the menu tests and the privacy test.

One edge case needs care. `allPages` instantiates positions 0 and 1, which the pager has already populated itself. This only works if the adapter builds a new view per call rather than handing out one cached view, which probably holds given how the existing single-page reads behave. If the adapter instead returned a view that already has a parent, `addView` would throw. That would be a real finding about the adapter, not a flaw in the test, since ViewPager itself may call `instantiateItem` again for a position it destroyed earlier.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the two ViewPager screens, the shared options menu and the privacy policy
- * text. The pager tests check page counts and which drawable a page is built from. The menu tests
+ * text. The pager tests check page counts and which drawable a page is built from, that every
+ * page has a drawable of its own, that paging stays in range at both ends and that a destroyed
+ * page leaves the pager. The menu tests
  * open each screen in MENU_SCREENS, fill its menu, select items one by one and read the started
  * intents from the activity's queue. Each screen item must open its screen, except the screen's
  * own item. The rate and more-apps items must open a view intent, or show a toast when no activity
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagersAndMenuTest {
@@ -39,6 +46,21 @@
      */
     private static final Class<?>[] MENU_SCREENS = {
             AlphabetActivity.class, BlankActivity.class, PagerActivity.class};
+
+    /** Two pages per letter: 26 letters, each followed by its variant. */
+    private static final int LETTER_PAGES = 52;
+
+    /** The picture pager's pages, one per picture. */
+    private static final int PICTURE_PAGES = 3;
+
+    /** Each pager screen and the id of its ViewPager. */
+    private static Map<Class<?>, Integer> pagerScreens() {
+        // Insertion order keeps the screens checked in a fixed sequence.
+        Map<Class<?>, Integer> pagers = new LinkedHashMap<>();
+        pagers.put(AlphabetActivity.class, R.id.viewPager_alphabet_id_alphabet);
+        pagers.put(PagerActivity.class, R.id.viewPager_id_pager);
+        return pagers;
+    }
 
     /** Each menu item that opens a screen, and the screen; a screen's own item opens nothing. */
     private static Map<Integer, Class<?>> screenItems() {
@@ -67,30 +89,93 @@
         return Robolectric.buildActivity((Class<Activity>) screen).setup().get();
     }
 
+    /** The drawable a page is built from; the page is destroyed again once read. */
+    private static int pageResId(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        ImageView page = (ImageView) adapter.instantiateItem(pager, position);
+        int resId = shadowOf(page.getDrawable()).getCreatedFromResId();
+        // Destroying the page keeps a walk over every page from piling views onto the pager.
+        adapter.destroyItem(pager, position, page);
+        return resId;
+    }
+
+    /** Reads every page in order, checks no two share a drawable and returns the drawables. */
+    private static int[] allPages(ViewPager pager, int count) {
+        assertEquals(count, pager.getAdapter().getCount());
+        int[] resIds = new int[count];
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            resIds[position] = pageResId(pager, position);
+            assertTrue("page " + position + " repeats an earlier drawable",
+                    seen.add(resIds[position]));
+        }
+        return resIds;
+    }
+
+    /** Pages to the last page, past it, to the first and before it; the pager stays in range. */
+    private static void assertPagesToBothEnds(ViewPager pager) {
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+        // ViewPager clamps a position past the end to the last page and one before 0 to 0.
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void letterPagerPagesThroughTheLettersInGridOrder() {
         Activity activity = open(AlphabetActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_alphabet_id_alphabet);
         PagerAdapter adapter = pager.getAdapter();
-        assertEquals(52, adapter.getCount());
+        assertEquals(LETTER_PAGES, adapter.getCount());
         // Position 5 traced through the letter order: letter n sits at 2n, so c (n = 2) is at 4
         // and its variant at 5.
         ImageView page = (ImageView) adapter.instantiateItem(pager, 5);
         assertEquals(R.drawable.c2_letter_small, shadowOf(page.getDrawable()).getCreatedFromResId());
 
-        // 51 is the last of the 52 pages, so this checks the pager reaches the end.
-        pager.setCurrentItem(51);
-        assertEquals(51, pager.getCurrentItem());
+        // Every page must build with a drawable of its own, and the walk must agree with page 5.
+        int[] letters = allPages(pager, LETTER_PAGES);
+        assertEquals(R.drawable.c2_letter_small, letters[5]);
+
+        // 51 is the last of the 52 pages, so this checks the pager reaches the end and stays
+        // in range past either end.
+        assertPagesToBothEnds(pager);
     }
 
     @Test
     public void picturePagerPagesThroughThePictures() {
         Activity activity = open(PagerActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_id_pager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(PICTURE_PAGES, pager.getAdapter().getCount());
         ImageView page = (ImageView) pager.getAdapter().instantiateItem(pager, 2);
         // Page 2 is the third picture.
         assertEquals(R.drawable.picture3, shadowOf(page.getDrawable()).getCreatedFromResId());
+
+        // Three different pictures, the walk agreeing with page 2.
+        int[] pictures = allPages(pager, PICTURE_PAGES);
+        assertEquals(R.drawable.picture3, pictures[2]);
+        assertPagesToBothEnds(pager);
+    }
+
+    @Test
+    public void pagesJoinThePagerAndLeaveItWhenDestroyed() {
+        for (Map.Entry<Class<?>, Integer> screen : pagerScreens().entrySet()) {
+            Activity activity = open(screen.getKey());
+            ViewPager pager = (ViewPager) activity.findViewById(screen.getValue());
+            PagerAdapter adapter = pager.getAdapter();
+            String name = screen.getKey().getSimpleName();
+            // The last page lies outside the pages the pager keeps around page 0.
+            int last = adapter.getCount() - 1;
+            View page = (View) adapter.instantiateItem(pager, last);
+            assertTrue(name, adapter.isViewFromObject(page, page));
+            assertSame(name, pager, page.getParent());
+            adapter.destroyItem(pager, last, page);
+            assertNull(name, page.getParent());
+        }
     }
 
     @Test
